The SMS code countdown on the forgot-password screen is not tied to the screen. The code button stays enabled until the server answers. A quick double tap therefore sends two requests and can start two countdowns, which overwrite each other's numbers and re-enable the button before the second countdown ends. Leaving the screen does not stop a running countdown either: it keeps ticking for up to a minute and updates views of a closed screen.

Each request should give exactly one countdown. The countdown should stop when the screen goes away. A failed request should still leave the button usable.

Today `getCode` sends the GET request first. It disables `btnGetCode` only inside `onResponse`, and there it starts a fresh `Thread` that sleeps one second, sends a message with `what` counting down from 60, and returns once it has sent `what=1`. The handler maps each message to `msg.what-1`. It shows the number, and when the number reaches 0 it hides the text and re-enables the button. Nothing remembers that a countdown is already running, and nothing ends the thread early.

That causes two concrete problems. First, the button can be tapped again while the request is in flight. Suppose the user taps twice quickly and both requests succeed. Two threads start a fraction of a second apart and both post into the same handler. The label then alternates between their values. The first thread to send `what=1` hides the label and re-enables the button. A moment later the second thread's `what=1` arrives and runs the same reset again. The button comes back early, so a third tap in that window starts a third overlapping countdown. Second, the thread has no link to the activity's lifecycle. If the user presses back ten seconds in, the thread keeps sleeping and posting for about fifty more seconds. The handler is an inner class, so it keeps the finished activity alive and keeps setting text on its detached views.

I want the countdown driven by the handler itself instead of by a worker thread. A new `startCountdown` first clears any pending handler messages, then schedules `what=60` one second later. In `handleMessage`, the non-zero branch shows `i` as before and schedules the next step with `what=i` one second later. The zero branch does not schedule anything. The timing stays the same. After one second the label shows 59. `what=2` shows 1 and schedules `what=1`. `what=1` yields 0, clears and hides the label and re-enables the button, sixty seconds after the start, just as now. Because every step runs on the main thread, and each start clears the queue first, only one countdown can exist at a time. It can also be cancelled with a single `removeCallbacksAndMessages(null)` call. With the thread gone, the `SystemClock` import has no use left, so I drop it.

I considered keeping the thread and adding a cancellation flag checked in the loop. That still needs a field shared across threads, leaves a sleeping thread behind after the screen closes, and does not stop two threads from starting. The handler is already the place where the countdown's effects happen, so letting it schedule its own next step is simpler and removes the threading entirely.

For the double tap, I disable `btnGetCode` right before `SmartHttpClient.doGet` instead of in `onResponse`. The existing comment promised that a failed request leaves the button usable. I keep that promise by re-enabling the button in `onRequestError` before the toast, and I move the comment there so it stays true. With this, the first tap disables the button at once, and a second tap cannot reach `getCode` at all. The early return when the number is not 11 characters comes before the disable, so a bad entry does not lock the button.

For the lifecycle, I add `onDestroy`, which removes all pending messages from the handler before calling `super.onDestroy()`. A response can still arrive after the user has backed out. To avoid scheduling a countdown on a finishing screen, `onResponse` returns early when `ForgetPwdActivity.this.isFinishing()` is true. I qualify the call because `isFinishing` must resolve to the activity, not to something on the anonymous `SmartHandler`.

Edge cases: if `getCode` succeeds while a countdown is somehow still pending, `startCountdown` cleared the queue, so the old steps vanish and the new run starts from 60. `verifyCode` never touches the handler, so submitting during a countdown behaves as before. The toast texts, the URL, the query parameter and the JSON body are unchanged, so nothing the server relies on moves. `LoginActivity` still opens the screen with a plain intent, and the account test still reaches it the same way, since no public names change.

A test should pin down several things. The button is disabled right after a valid tap and before any response. A request error re-enables it. After a success, advancing the main looper by one second shows 59, and by sixty seconds hides the label and enables the button. Two successive successes still end with a single reset at sixty seconds from the last start. Destroying the activity mid-count leaves no pending messages on the handler.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +57,13 @@
         txtLeftTime=(TextView)findViewById(R.id.left_time);
         editPwd0=(EditText)findViewById(R.id.new_pwd0);
         editPwd1=(EditText)findViewById(R.id.new_pwd1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending countdown step so nothing touches the views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -99,36 +105,21 @@
         // The number is sent as a query parameter on the GET URL.
         String url=HttpUtil.encodeUrl("http://www.courtapp.example/sms/find_pass.json",params);
 
+        // Disable the button as soon as the request goes out, so repeated taps while it is
+        // pending cannot send more requests or start overlapping countdowns.
+        btnGetCode.setEnabled(false);
         SmartHttpClient.doGet(this, url, new SmartHandler() {
             @Override
             public void onResponse(Object model) {
-                // The button is disabled only after the server accepts the request, so a failed
-                // request leaves it usable for another try.
-                btnGetCode.setEnabled(false);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // Trace: after 1 s it sends what=60, then 59, and so on; after sending
-                        // what=1, i becomes 0 and the thread ends, giving 60 messages over 60
-                        // seconds.
-                        int i=60;
-                        while (true){
-                            SystemClock.sleep(1000);
-                            Message msg=Message.obtain();
-                            msg.what=i;
-                            i--;
-                            // The handler was created on the main thread, so the view updates
-                            // happen there and not on this worker thread.
-                            handler.sendMessage(msg);
-                            if(i==0){
-                                return;
-                            }
-                        }
-                    }
-                }.start();
+                if(ForgetPwdActivity.this.isFinishing()){
+                    return;
+                }
+                startCountdown();
             }
             @Override
             public void onRequestError(MessageError data) {
+                // A failed request leaves the button usable for another try.
+                btnGetCode.setEnabled(true);
                 Toast.makeText(ForgetPwdActivity.this,data != null ? data.getMessage() : "获取验证码失败",Toast.LENGTH_SHORT).show();
             }
         },Object.class);
@@ -199,11 +190,21 @@
     }
 
 
+    /**
+     * Starts the 60-second countdown on the main thread. Any pending steps are dropped first, so
+     * only one countdown runs at a time.
+     */
+    private void startCountdown(){
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(60,1000);
+    }
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Trace: what=60 shows 59 and what=2 shows 1; what=1 gives 0, which clears and hides
-            // the text and enables the code button again.
+            // the text and enables the code button again. Each non-zero step schedules the next
+            // one a second later, giving 60 steps over 60 seconds.
             int i=msg.what-1;
             if(i==0){
                 txtLeftTime.setText("");
@@ -212,6 +213,7 @@
             }else{
                 txtLeftTime.setText(String.valueOf(i));
                 txtLeftTime.setVisibility(View.VISIBLE);
+                sendEmptyMessageDelayed(i,1000);
             }
         };
     };
